Several dispenser tests can pass without proving what their comments claim. Once the SOUTH block is cleared, the check that the missing EAST wall alone keeps the front unhidden never confirms that the front was hidden again first. The event-201 replay passes even if the tile sends no events at all. The power test never checks that a falling edge schedules nothing. The HIDDEN property is checked only once, with contents in place. Each claim should fail loudly if the behaviour it describes breaks, so that regressions in hiding, syncing or edge detection cannot slip through.

The first test builds a loaded dispenser walled on UP, DOWN, EAST and WEST, and then walks through a sequence of changes. It reads the variant string after emptying, after refilling and after placing a scabyst block at SOUTH. Then it clears SOUTH, removes the EAST wall and expects hidden=false, and its comment says the missing EAST wall alone is the cause. Nothing checks the state between those two steps. If clearing SOUTH never re-hides the front, because the block ignores that neighbour change or the power recheck sticks, the variant is already hidden=false before EAST goes. The final assertion then passes for the wrong reason.

Take that case. With SOUTH cleared and all four walls in place, the current lines assert nothing, EAST is removed and hidden=false passes. I want hidden=true asserted right after SOUTH is cleared, on both the variant and the HIDDEN property, so the EAST step really isolates the wall. I also put the EAST wall back afterwards and expect hidden=true again. That shows EAST is the deciding wall rather than some state that simply stays off.

The header says HIDDEN is on only while the tile has contents. The test checks the property itself only once, at the start, with the lamp inside. After the item is taken out it checks only the mapper's variant string. The mapper reads the same block state that func_180495_p returns, since variant passes it world.func_180495_p(POS). So I also assert that HIDDEN is false on that state after emptying. This pins the property and not just its string form.

In the second test, the overridden func_175641_c stores each param in held. Afterwards the loop replays them through func_189539_a and asserts that the dispenser ends empty. If the tile sent no events at all, held would be empty, the loop would do nothing, and a tile that starts empty would still satisfy assertTrue(isEmptyClient()). The comment claims that the last event, from the emptying, decides the flag, and that is never checked. I assert that held has at least two entries and that the last two are 1 then 0, in that order. I allow earlier entries rather than demanding exactly two, because placing the block might send its own event, and that is not what this test is about.

I also want the replay to show the order matters. So I switch the for-each to an indexed loop and, right after the second-to-last param is replayed, assert that the tile is not empty. Before replay, the current lines pass with held equal to [] or to [1, 0] alike. With the new lines, [] fails on the size check, [0, 1] fails on the order checks, and only [1, 0] replays to not-empty and then empty. I prefer this to asserting a whole list literal, which would need a new import and would break on any harmless extra event.

The third test claims one flip per power edge and one scheduled tick. It checks the rising edge and a repeated neighbour change while powered. After SOUTH is cleared it only checks that field_176440_b is false. A falling edge that wrongly schedules a second dispense would go unnoticed. I assert that world.scheduled still has one entry after the falling edge. I then call func_189540_a once more while unpowered and expect field_176440_b to stay false and the count to stay at 1. That is the unpowered counterpart of the existing powered repeat. Both the dispenser and the dropper run through it, because the loop covers both blocks.

The edge cases stay small. The held-list checks read only the tail, so any events from placement do not matter. The scheduled count relies on TestHost keeping ticks queued rather than running them. That is probably true, since the existing size assertion already relies on it. The indexed replay unboxes held.get(i) into the int parameter, the same way the for-each did.

No checks are dropped or loosened. Every existing assertion keeps its value, and the EAST comment is reworded only because it now follows an explicit re-hide check. Nothing outside this test class changes. The new assertions pin what the comments already promise: HIDDEN follows the contents, hiding comes back when SOUTH clears, the events arrive in fill-then-empty order, and only a rising edge schedules a tick.

@@ -66,6 +66,8 @@
 		// Taking out the one item leaves the tile empty, and the variant switches to hidden=false.
 		tile.func_70298_a(0, 1);
 		assertTrue(((ISyncIsEmpty) tile).isEmptyClient());
+		// The HIDDEN property itself follows the contents, not only the mapped variant string.
+		assertFalse(world.func_180495_p(POS).func_177229_b(BlockScabystDispenser.HIDDEN));
 		assertEquals("facing=north,hidden=false", variant(world));
 
 		tile.func_70299_a(0, new ItemStack(ModItems.SCABYST_LAMP));
@@ -75,9 +77,16 @@
 		TestHost.place(world, POS.func_177972_a(EnumFacing.SOUTH), ModBlocks.SCABYST_BLOCK.func_176223_P());
 		assertEquals("facing=north,hidden=false", variant(world));
 		TestHost.place(world, POS.func_177972_a(EnumFacing.SOUTH), Blocks.field_150350_a.func_176223_P());
-		// After SOUTH is cleared, the missing EAST wall alone still keeps it unhidden.
+		// Clearing SOUTH with all four walls still in place hides the front again, so the check
+		// below rests on the EAST wall and not on a SOUTH change that never let go.
+		assertEquals("facing=north,hidden=true", variant(world));
+		assertTrue(world.func_180495_p(POS).func_177229_b(BlockScabystDispenser.HIDDEN));
+		// With SOUTH clear, the missing EAST wall alone keeps it unhidden.
 		TestHost.place(world, POS.func_177972_a(EnumFacing.EAST), Blocks.field_150350_a.func_176223_P());
 		assertEquals("facing=north,hidden=false", variant(world));
+		// Putting the EAST wall back hides it again.
+		TestHost.place(world, POS.func_177972_a(EnumFacing.EAST), ModBlocks.POLISHED_PITSTONE.func_176223_P());
+		assertEquals("facing=north,hidden=true", variant(world));
 	}
 
 	@Test
@@ -114,8 +123,17 @@
 		TileEntityDispenser dispenser = (TileEntityDispenser) server.func_175625_s(POS);
 		dispenser.func_70299_a(0, new ItemStack(ModItems.SCABYST_LAMP));
 		dispenser.func_70298_a(0, 1);
-		for (int param : held) {
-			ModBlocks.SCABYST_DISPENSER.func_189539_a(server.func_180495_p(POS), server, POS, 201, param);
+		// Filling and emptying must each have sent an event, the filling first. Without this the
+		// final check could pass on a tile that never sent anything and simply started empty.
+		assertTrue(held.size() >= 2);
+		assertEquals(1, (int) held.get(held.size() - 2));
+		assertEquals(0, (int) held.get(held.size() - 1));
+		for (int i = 0; i < held.size(); i++) {
+			ModBlocks.SCABYST_DISPENSER.func_189539_a(server.func_180495_p(POS), server, POS, 201, held.get(i));
+			if (i == held.size() - 2) {
+				// Just before the last event runs, the flag still reflects the filling.
+				assertFalse(((ISyncIsEmpty) dispenser).isEmptyClient());
+			}
 		}
 		assertTrue(((ISyncIsEmpty) dispenser).isEmptyClient());
 	}
@@ -136,8 +154,15 @@
 			assertEquals(4, world.scheduled.get(0)[2]);
 
 			TestHost.place(world, POS.func_177972_a(EnumFacing.SOUTH), Blocks.field_150350_a.func_176223_P());
-			// Removing the powering block turns field_176440_b back to false.
+			// Removing the powering block turns field_176440_b back to false. A falling edge
+			// schedules nothing, so the entry from the rising edge is still the only one.
+			IBlockState unpowered = world.func_180495_p(POS);
+			assertFalse(unpowered.func_177229_b(BlockDispenser.field_176440_b));
+			assertEquals(1, world.scheduled.size());
+			// A further neighbour change without power is no edge either: nothing flips and no tick is added.
+			block.func_189540_a(unpowered, world, POS, block, POS.func_177972_a(EnumFacing.SOUTH));
 			assertFalse(world.func_180495_p(POS).func_177229_b(BlockDispenser.field_176440_b));
+			assertEquals(1, world.scheduled.size());
 		}
 	}
 
